The blog title test can tap the wrong link. The search accepts any text view that has some link and mentions the blog's name, even when the name itself is plain text, and the tap then goes to the first link in that text. If a post's text also links something else, such as its author, the test presses that link instead and fails for a misleading reason.

The test should find and tap only the link whose own text has the blog's name, and this choice should be covered for texts with several links and for texts where the name is not linked.

The condition in spanView joins two facts that need not belong together: the text view has at least one ClickableSpan, and its text contains the blog's name. Nothing checks that the span covers the name. The tap function then repeats the looseness, because it takes first() from getSpans without looking at what that span covers. For a text whose only link is the blog title, both shortcuts give the right answer. For any other linked text that mentions the blog, they may not.

Take the text "Автор в блоге Записки болельщика" with a link on "Автор" set first and a link on the blog's name set second. The author link covers 0..5 and the title link covers 14..32. Under the present lines spanView returns this view, and tap takes the author link, so the offset it computes is 2, inside "Автор". The touch goes to the wrong link, and whatever happens next says nothing about the blog title. With the span chosen by its own text, tap works from 14 and 32 and gets offset 23, which is inside the name.

The second case is the same text with only "Автор" linked. Today spanView still returns the view, because there is a span and the name occurs in the text, although the name cannot be clicked. In a depth-first search this is worse than a false positive in isolation: the search stops there, so a later view with the real title link is never reached. The right result for this view is null, which lets firstNotNullOfOrNull move on to the next child.

Both faults have one cause, so I want one answer to the question of which span is the title. I put it in a small private function, titleSpan, that goes through the ClickableSpans of a text view and returns the first whose covered substring contains the blog's name, or null. spanView uses it as its condition, and tap uses it to get the span. If each kept its own rule, they could disagree again, with the search accepting a view because of one link and the tap pressing another.

I considered having spanView return the span along with the view, so that tap would not look it up a second time. That needs a pair or a small class and changes the signatures of both helpers, only to save a cheap lookup in a test. Keeping spanView as a function from View to TextView? and tap as a function of a TextView leaves their shape as it is. Inside tap I use a non-null assertion on the lookup, since a view that came from spanView has a matching link by definition.

I compare with contains and not with equality. The link in a real post may cover a little more than the bare name, for instance quotation marks or a prefix, and the present search is equally tolerant about the surrounding text. A zero-length span needs no special handling, because its substring is empty and cannot contain the name. Text that is not Spanned gives null through the safe cast, as the present condition already rejects it. One assumption remains to be checked against the post screen: the title's span must cover the whole name. If it covered only a part, the stricter search would find nothing, but then the link would not really be the title.

The existing test cannot pin any of this down by itself, because its result depends on whichever links the loaded post happens to have. I therefore build text views directly, with links over chosen substrings. One test checks that a view with only the author linked gives null, and that in a FrameLayout holding that view first and a properly linked one second, the second is returned. The other checks that among two links in one text, the chosen span covers exactly "Записки болельщика".

These new tests stop at the choice of the link and do not send touches. A touch on a hand-built view would also depend on measuring, layout and a movement method, which are a different concern, and the existing test still goes through tap for the real post. The views need a context, and app, which probably is the application under test, serves for that.

The comments have to follow. The file's opening description should say that spanView looks for a link over the blog's name, the note on spanView should no longer promise that holding a link and containing the name is enough, and the one on tap should speak of the blog title's link. The assertions on the blog's posts stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Opens a blog post by app link, taps the clickable blog title in it, and checks that the activity
- * it starts lists that blog's posts. spanView finds the text view holding a ClickableSpan with the
- * blog's name. tap sends a down and an up touch at the middle of that span, so the text handles it
- * as it would a finger tap.
+ * it starts lists that blog's posts. spanView finds the text view with a link over the blog's name,
+ * and titleSpan picks that link out of any others in the text. tap sends a down and an up touch at
+ * the middle of that span, so the text handles it as it would a finger tap. The other tests check
+ * the choice of the link on texts built here.
  */
 package ru.pelrorex.modules.feed
 
 import android.os.SystemClock
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +49,60 @@
         assertTrue(texts.any { it.contains("Как я ездил на выезд в Мурманск") })
     }
 
+    @Test
+    fun spanViewSkipsATextWhereTheNameIsNotLinked() {
+        val plain = textView("Автор в блоге Записки болельщика", "Автор")
+        val linked = textView("Блог Записки болельщика", "Записки болельщика")
+        val group = FrameLayout(app)
+        group.addView(plain)
+        group.addView(linked)
+        assertNull(spanView(plain))
+        assertSame(linked, spanView(group))
+    }
+
+    @Test
+    fun titleSpanIsTheBlogsLinkAmongSeveral() {
+        val view = textView("Автор в блоге Записки болельщика", "Автор", "Записки болельщика")
+        val text = view.text as Spanned
+        val span = titleSpan(view)!!
+        assertEquals("Записки болельщика", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
     /**
-     * Depth-first search: only a text view that both holds a ClickableSpan and contains the blog's
-     * name matches, so other linked texts are skipped.
+     * Depth-first search: only a text view with a link over the blog's name matches, so texts that
+     * link something else and merely mention the blog are skipped.
      */
     private fun spanView(v: View): TextView? = when {
-        v is TextView && (v.text as? Spanned)?.getSpans(0, v.text.length, ClickableSpan::class.java)?.isNotEmpty() == true &&
-            v.text.contains("Записки болельщика") -> v
+        v is TextView && titleSpan(v) != null -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { spanView(v.getChildAt(it)) }
         else -> null
     }
 
-    /** Touches the middle of the text's link, as a finger does: down, then up. */
+    /** The link whose own text has the blog's name, or null if the name is missing or not linked. */
+    private fun titleSpan(view: TextView): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains("Записки болельщика")
+        }
+    }
+
+    /** A text view showing [content], with a link over each of [links] in it. */
+    private fun textView(content: String, vararg links: String): TextView {
+        val text = SpannableString(content)
+        for (link in links) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = Unit
+            }
+            val start = content.indexOf(link)
+            text.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextView(app).also { it.text = text }
+    }
+
+    /** Touches the middle of the blog title's link, as a finger does: down, then up. */
     private fun tap(view: TextView) {
         val text = view.text as Spanned
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).first()
+        val span = titleSpan(view)!!
         // The span's middle character: a span over 10..30 gives offset 20, so the tap lands inside
         // the link, not on its edge.
         val offset = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
